While an article image downloads, the reader sees only a still day or night placeholder. On a slow connection a large picture that is arriving steadily looks exactly like one that is stuck, although the loader already reports how much has come in and the view ignores it. Please show download progress on the placeholder, in both themes, without getting in the way of scrolling. When the size of the image is unknown, the placeholder should look as it does now. A failed download must not leave a half-finished indicator behind, and a released view must cope with a late redraw.

The information needed is already delivered to this view. The listener passed to the loader has an `onProgress(int current, int total)` callback, and its body is empty. Meanwhile `onDraw` knows two states: a bitmap, which it draws into `viewPort`, or no bitmap, where it draws `loadingBmDay` or `loadingBmNight` according to `ArticlePage.theme`. Nothing between those states reaches the screen, so a download that is nearly finished and one that has not begun look the same.

I will keep the last reported share as a whole percentage in a field and let the placeholder branch of `onDraw` paint a thin bar along the bottom edge of `viewPort`. The alternative would be a ProgressBar laid over the image, but this view paints itself straight onto the canvas, and an extra child would mean changes in whatever container holds it. The existing `paint` can serve for the bar. I expect its mid grey to read acceptably against both placeholders, though that deserves a look on a device in each theme. Since the bar sits in the placeholder branch, it vanishes by itself on the first pass that finds a bitmap, and the bitmap drawing stays as it is.

Take a view 1080 pixels wide and 720 high on a screen of density 3, with 250000 of 1000000 units received. Today the callback does nothing and the plain placeholder stays. With the new behaviour the percentage becomes 25, so the bar runs from 0 to 270 pixels across. Three density-independent pixels give 9 real ones, so it covers the rows from 711 to 720. If the callback reports a total of -1 instead, it returns early, no percentage is stored and the placeholder looks exactly as before.

The arithmetic needs a little care. `current * 100` in plain int overflows once `current` passes roughly 21 million, which a big photo counted in bytes could reach, so I multiply by a long. I also clamp the result to between 0 and 100, because a total taken from a response header does not always match what is finally read, and a bar wider than the view or of negative length would be wrong.

Progress callbacks can come very often, so redrawing on each one would be wasteful. I ask for a redraw only when the whole percentage changes, which limits a steadily rising download to about a hundred redraws. While `ArticlePage.isScrolling` is true I store the value but request nothing, so scrolling is not made heavier. The cost is that the bar may lag until the next change after the scroll ends, or until something else redraws the view, and I find that acceptable. I use `postInvalidate` rather than `invalidate` because I have not confirmed which thread the loader uses for this callback, and `postInvalidate` is safe from any of them.

Failure needs its own step. `onErrorResponse` today only clears `bitmapLoading` so that a later request can retry. If the percentage stayed at, say, 60, the placeholder would go on claiming that a dead download is under way, and a retry would start from a stale bar. So the error path will set it back to zero and redraw if a bar was showing. That redraw is deliberately not held back during scrolling, because no further callback may come along to clear the bar.

Release is the other thing that has to change. `release` sets the placeholders to null, and its comment warns that `onDraw` must not run afterwards without a bitmap. Progress now requests redraws during a download, so a frame could already be scheduled when the view is released, and `onDraw` would then call `draw` on null. I will have the placeholder branch also require `loadingBmDay` to be present, and correct the comment to match. The article content group, which builds these views and asks them for `getBitmap`, needs no change.

A test should feed the callback 250000 of 1000000 and check for a bar a quarter of the width, then a total of -1 and check that nothing changes. It should also fail a request at 60 percent and expect a plain placeholder, check that progress during scrolling requests no redraw, and draw a released view without a bitmap to confirm that nothing is thrown.

@@ -56,6 +56,14 @@
 	 */
 	private boolean bitmapLoading, completeDraw;
 	private int index;
+	/**
+	 * Height of the download bar drawn on the placeholder, in dp.
+	 */
+	private static final int PROGRESS_BAR_DP = 3;
+	/**
+	 * Downloaded share of the image in percent; zero means no bar is drawn.
+	 */
+	private int progress;
 	
 	
 	
@@ -187,12 +195,18 @@
 			LogTools.showLog("lqf", "--------draw bitmap---------"+this);
 			canvas.drawBitmap(bitmap, null, viewPort, paint);
 			completeDraw = true;
-		} else if (viewPort != null) {
+		} else if (viewPort != null && loadingBmDay != null) {
 			LogTools.showLog("lqf", "--ImgRect draw rect--"+this);
 			if (ArticlePage.theme == 0) {
 				loadingBmDay.draw(canvas);
 			} else {
 				loadingBmNight.draw(canvas);
+			}
+			if (progress > 0) {
+				// A thin bar along the bottom edge, as long as the share already downloaded.
+				float barHeight = PROGRESS_BAR_DP * getResources().getDisplayMetrics().density;
+				canvas.drawRect(0, viewPort.bottom - barHeight,
+						viewPort.right * progress / 100f, viewPort.bottom, paint);
 			}
 		}
 		
@@ -213,6 +227,11 @@
 				public void onErrorResponse(VolleyError error) {
 					// Clearing the flag lets the next requestBitmap call retry.
 					bitmapLoading = false;
+					// Take the bar away even while scrolling, as no later callback may do it.
+					if (progress > 0) {
+						progress = 0;
+						postInvalidate();
+					}
 				}
 				
 				@Override
@@ -226,6 +245,20 @@
 				
 				@Override
 				public void onProgress(int current, int total) {
+					// Without a known total there is no share to show.
+					if (total <= 0) {
+						return;
+					}
+					// The long product cannot overflow on large images.
+					int percent = (int) Math.max(0, Math.min(100, current * 100L / total));
+					if (percent == progress) {
+						return;
+					}
+					progress = percent;
+					// While the article scrolls the value is only kept for a later draw.
+					if (!ArticlePage.isScrolling) {
+						postInvalidate();
+					}
 				}
 			});
 		} else if (bitmap != null){
@@ -254,8 +287,8 @@
 
 	@Override
 	public void release() {
-		// The placeholders are set to null, so onDraw must not run after this while there is no
-		// bitmap.
+		// Both placeholders are set to null here; without a bitmap onDraw then draws nothing, so
+		// a redraw requested by a late progress callback is harmless.
 		if (this.loadingBmDay != null) {
 			this.loadingBmDay.setCallback(null);
 			this.loadingBmDay = null;
